Logging an automatic event writes an "_r" = 1 entry straight into the bundle the caller passes in. The caller's bundle therefore comes back changed. A caller that reuses one bundle, or that goes on to use it elsewhere, silently carries the marker along. Callers should be able to have their bundle left exactly as they handed it over, either as a setting for the whole instance or for a single call. Behaviour for existing callers who choose nothing must stay as it is today: the marker keeps going into their bundle.

Today `logAutomaticEvent(Bundle)` runs two checks first. It returns without doing anything if "clx" is in `E6.b_2.c`. It drops the event if "_ae" is in `E6.b_2.b` or if the bundle holds any key from `E6.b_2.d`. When the event does go out, it calls `bundle.putLong("_r", 1L)` on the caller's own object, wraps that same object in a `Q0_2`, and passes the `Q0_2` to `service.f`. The comment above that call already states the consequence: the caller's bundle keeps "_r" = 1 after the method returns. That side effect is the gap I am addressing. The method takes input, yet it mutates that input as part of its normal work, and callers have no way to opt out.

Two situations make this matter. The first is a caller that builds one bundle and logs it more than once, or passes it on to other code afterwards. That caller finds an "_r" entry it never put there. The second is a caller that keeps changing its bundle after the call. Because `Q0_2` receives the very same object, the event very probably sees those later changes if the service handles it asynchronously. I infer that from `Q0_2` taking the bundle as a constructor argument, so it is likely but not certain.

I do not want to change the default. Existing callers of the one-argument constructor and of `logAutomaticEvent(Bundle)` may rely on the marker appearing in their bundle. That is what the comment promises, and the task asks to keep it. So the new behaviour is opt-in and off by default.

The option works at two levels. The first is a final field `preserveCallerBundle` set through a new two-argument constructor. The existing `AnalyticsInteropImpl(B5.a_2)` delegates to it with `false`. The second is a public overload `logAutomaticEvent(Bundle, boolean)` that lets one call choose for itself. The interface method, marked `@Override`, simply forwards its bundle together with the instance field. The body that used to live in the one-argument method moves unchanged into the overload, apart from the marker step. The per-call flag is needed because one shared instance, presumably the one in the static `instance` field, serves many callers who may want different things. The constructor flag is needed so a whole setup can switch behaviour without touching every call site. I also add `isPreservingCallerBundle()` so code holding an instance can find out which behaviour it gets.

Some other approaches suggest themselves, and I reject them. I could always copy the bundle, but that changes what every current caller observes. I could strip "_r" from the caller's bundle after `service.f` returns. That would be wrong if the caller had put its own "_r" there before the call, and it would race with a service that reads the bundle later. Copying up front with `new Bundle(bundle)` avoids both problems and uses only the Android `Bundle` class the file already imports.

The copy is made only in the branch that actually logs, right before the marker is written. The filter loop over `E6.b_2.d` still reads the caller's `bundle`. That is equivalent, because the copy has the same keys until "_r" is added. It also means a dropped event costs no copy at all. When "clx" is excluded, or when the event is filtered out, the caller's bundle is untouched in both modes, just as before.

I keep the parameter name `preserveCallerBundle` in the overload, matching the field. Inside that method the parameter shadows the field, which is what I want: the per-call choice wins. Apart from `isPreservingCallerBundle()`, the one-argument override is the only place that reads the field on purpose. It passes the field into the overload, so any code that calls the overload directly gets exactly the choice it passes.

One limitation belongs in the comment. `new Bundle(Bundle)` makes a shallow copy. Mutable values stored inside the bundle, such as a nested bundle or an array, are still shared between the caller's object and the one sent to the service. The guarantee is about the caller's set of entries: no "_r" is added and nothing is overwritten. It does not cover deep contents. I say this where the copy is made, so nobody reads more into it.

Here is an example. Take a bundle holding only "item" = "x", suppose none of the `E6.b_2` checks block it, and use an instance built the old way. Under the present lines the event carries {"item": "x", "_r": 1}, and after the call the caller's bundle is also {"item": "x", "_r": 1}. Under the new lines with the default, the result is identical. With `preserveCallerBundle` true, either from the constructor or passed to the overload, the event still carries {"item": "x", "_r": 1}, but the caller's bundle stays {"item": "x"}.

Now take a bundle that already has "_r" = 5 from the caller. Today the caller's value is overwritten to 1. With preservation on, the copy sent to the service gets 1, which matches what the service received before, and the caller keeps 5. A bundle that holds one of the keys in `E6.b_2.d` is dropped, and nothing is written into it under either setting.

Besides the code, a few comments need updating. The file header now says the marker goes into the caller's bundle only by default. The comment by the marker step must stop saying unconditionally that the bundle is changed in place. The new constructor, the overload and the getter each get a short doc comment. The existing constructor comment, which says `listeners` starts empty, stays true because the one-argument constructor delegates to the one that creates the map. `registerListener` and `getUserProperties` do not change.

A test should pin down several things. With the default instance, the caller's bundle gains "_r" = 1 after a successful log. With the constructor flag, or with the overload called with `true`, the caller's bundle keeps exactly its original keys and values while the bundle inside the `Q0_2` given to the service has "_r" = 1. A caller-supplied "_r" survives in the caller's bundle when preservation is on. The overload called with `false` on a preserving instance still mutates the caller's bundle. Filtered or excluded events leave the bundle untouched in both modes. `isPreservingCallerBundle()` reports the constructor argument.

@@ -4,6 +4,8 @@
  * checks the `E6.b_2` collections, then builds a `Q0_2` with origin "clx" and name "_ae" and
  * passes it to the service's `f`. `registerListener` accepts only "fiam" or "clx": it builds the
  * matching `E6` object, passes a wrapper of it to `connector.a`, then stores it under the origin.
+ * By default the "_r" marker of a logged event is written into the caller's bundle; an instance
+ * built with `preserveCallerBundle` set, or a call that asks for it, writes it to a copy instead.
  */
 package analytics.interop;
 
@@ -28,16 +30,45 @@
     public final ConcurrentHashMap listeners;
 
     /**
+     * Whether `logAutomaticEvent(Bundle)` sends a copy of the caller's bundle, leaving the caller's
+     * bundle without the "_r" marker. False unless the two-argument constructor sets it.
+     */
+    public final boolean preserveCallerBundle;
+
+    /**
      * `listeners` starts empty, and `registerListener` is the only shown method that writes it.
      */
     public AnalyticsInteropImpl(B5.a_2 connector) {
+        this(connector, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether `logAutomaticEvent(Bundle)` works on
+     * a copy of the caller's bundle instead of the bundle itself.
+     */
+    public AnalyticsInteropImpl(B5.a_2 connector, boolean preserveCallerBundle) {
         l_2.h(connector);
         this.connector = connector;
+        this.preserveCallerBundle = preserveCallerBundle;
         listeners = new ConcurrentHashMap();
+    }
+
+    /** Whether `logAutomaticEvent(Bundle)` leaves the caller's bundle without the "_r" marker. */
+    public final boolean isPreservingCallerBundle() {
+        return preserveCallerBundle;
     }
 
     @Override
     public final void logAutomaticEvent(Bundle bundle) {
+        logAutomaticEvent(bundle, preserveCallerBundle);
+    }
+
+    /**
+     * Logs the automatic "_ae" event like `logAutomaticEvent(Bundle)`. When `preserveCallerBundle`
+     * is true, the "_r" marker is written to a copy and the copy is sent, so `bundle` keeps exactly
+     * the entries it had; when false, the marker is written into `bundle` itself.
+     */
+    public final void logAutomaticEvent(Bundle bundle, boolean preserveCallerBundle) {
         // When "clx" is in `E6.b_2.c`, nothing happens and the bundle is left untouched.
         if (!E6.b_2.c.contains("clx")) {
             // Only logged when "_ae" is not excluded and the bundle has none of the filtered keys
@@ -59,11 +90,13 @@
                 }
             }
             if (shouldLog) {
-                // The caller's bundle is changed in place, so it keeps the added "_r" = 1 after
-                // this returns.
-                bundle.putLong("_r", 1L);
+                // Unless the caller asked to keep its bundle, it is changed in place and keeps the
+                // added "_r" = 1 after this returns. Otherwise only a shallow copy carries the
+                // marker; mutable values inside the bundle are still shared with the copy.
+                Bundle params = preserveCallerBundle ? new Bundle(bundle) : bundle;
+                params.putLong("_r", 1L);
                 u0_2 service = this.connector.a;
-                Q0_2 event = new Q0_2(service, "clx", "_ae", bundle, true);
+                Q0_2 event = new Q0_2(service, "clx", "_ae", params, true);
                 service.f(event);
             }
         }
